A book can only be opened as a whole: the first holder opens every page, and the pages stay open until the last holder lets go. Something that shows one spread of a long comic therefore pays for all of it. Code outside the package also has no way to ask a book how many pages it has or to get at one of them.

Let a holder keep just a run of consecutive pages open, independently of anyone holding the whole book, and let callers read the page count and single pages. A run outside the book should be refused before any page is touched. Whole-book opening must behave as it does today.

Book shares the lifetime of its pages through openCount. When acquire finds the count at zero, it walks the list from index 0 to pages.size() and calls acquire on every Content in it. When release brings the count back to zero, it walks the same list and calls release on each. Between those two moments every page is held, however little of the book anyone is looking at. For a text document of a few pages that hardly matters, but the signature here is for a comic book, where each page is probably an image.

The second half of the gap is access. The pages field has no modifier, so only classes in the same package can reach it, and so is the constructor. A viewer elsewhere can hold a Book but cannot learn its length or take a page from it. Opening part of a book is useless without that, because a caller could neither work out a valid run nor use the pages it has opened. I therefore treat the count and the single-page lookup as part of the same need.

The simplest answer would be to expose single pages and let callers acquire them directly. That works for one page, but every caller showing a spread or preloading a few pages would write its own loop and its own bounds handling. The book already owns that loop in two places, so I put the range form there: acquirePages(first, end) and releasePages(first, end), with end exclusive as in the existing loops. The whole-book path then becomes a call with 0 and pages.size(), and there is one loop per direction rather than two.

I also consider making acquire itself lazy, so that pages open when they are first fetched. I reject it because existing holders of the whole book rightly expect every page to be ready once acquire returns, and lazy opening would move that cost, and any failure, to a later and less predictable moment. Range holding is an addition that nobody gets without asking for it.

The question that matters most is how the two kinds of hold combine. Keeping a separate count per page inside Book would duplicate what the pages are for: Content takes acquire and release calls, and Book already relies on pairing them. So a range hold goes straight to the pages and leaves openCount alone. This rests on Content counting its own acquires, which is probably so given those method names, but I still have to check it in the implementations before relying on overlapping holds.

Take a book of 200 pages of which a viewer wants indexes 10 and 11. Under the present lines its only choice is acquire, which with openCount at 0 runs the loop 200 times. With the new method, acquirePages(10, 12) makes two acquire calls and openCount stays 0. If another holder then calls acquire, the count is still 0 at the check, so all 200 pages get one acquire each, and pages 10 and 11 now carry two. When that holder releases, every page gets one release, and the viewer's two pages are left with the one hold it took. Had the range raised openCount, the second holder would have skipped opening the other 198 pages, which is exactly the mistake to avoid.

Bounds need care because a range is applied page by page. If an invalid end only failed when the loop reached it, the earlier pages would already be acquired and the caller would not know which ones to give back. checkPages runs first and throws IndexOutOfBoundsException when first is negative, when end is below first, or when end exceeds the page count. For the 200-page book, acquirePages(198, 201) throws and touches nothing, while acquirePages(198, 200) opens the last two. An empty range is allowed, which a book with no pages needs: its whole-book acquire becomes acquirePages(0, 0), and that must keep passing quietly as the present loop does.

What I do not try to solve is a page whose acquire throws halfway through a valid range. Today the whole-book loop leaves the earlier pages acquired in that case, and the shared loop does the same. Undoing part of a range would change how whole-book opening fails, which is a separate decision. Likewise a holder has to release the same run it acquired; the comments on the range methods say so, since Book keeps no record of who holds which run.

Compatibility looks safe. The serializer builds a book with the empty constructor and reads bookSignature, and the file list only asks signatures whether it accepts a name; neither is affected. The acquire and release signatures stay, and their calls still reach the pages in index order. The header comment describes the whole-book count as the only way of holding pages, so it needs a sentence about ranges, and openCount deserves a comment saying what it does not count.

A test should use pages that record their acquire and release calls. It should pin down that a range reaches only its own indexes, that a whole-book acquire and release around a held range leaves that range with one hold, and that the order can be reversed so that the range is released first. It should also check that each of the three invalid forms throws with no page touched, that (0, 0) passes on an empty book, and that three whole-book acquires still give each page a single acquire.

@@ -1,7 +1,9 @@
 /*
  * Holds a book's info and its list of page contents, and shares the pages' lifetime between
  * holders through an open count. The first acquire passes an acquire on to every page, and the
- * release that brings the count back to zero releases them all. Dispose disposes each page once.
+ * release that brings the count back to zero releases them all. A holder that needs only some of
+ * the pages can acquire and release a range of them, which leaves the open count alone. Dispose
+ * disposes each page once.
  * Text output is the info's locale-formatted title.
  */
 package com.elvovex.lib.gear.ware.book;
@@ -30,11 +32,25 @@
 	BookInfo info;
 	List2 pages;
 
+	/**
+	 * The number of holders of the whole book. Holders of a page range are not counted here.
+	 */
 	private int openCount = 0;
 	private boolean closed = false;
 
 	Book() {
 		/* do nothing */
+	}
+
+	public int getPageCount() {
+		return this.pages.size();
+	}
+
+	/**
+	 * Returns the page at the given index, counted from zero. The page is not acquired by this.
+	 */
+	public Content getPage(int index) {
+		return (Content)this.pages.get(index);
 	}
 
 	@Override
@@ -43,10 +59,7 @@
 		// acquires give each page one acquire and a count of 3.
 		if (this.openCount == 0) {
 			// acquire pages
-			for (int i=0; i<this.pages.size(); i++) {
-				Content page = (Content)this.pages.get(i);
-				page.acquire();
-			}
+			this.acquirePages(0, this.pages.size());
 		}
 		
 		// one additional open
@@ -61,10 +74,7 @@
 		// acquire made on the first open.
 		if (this.openCount == 0) {
 			// close pages
-			for (int i=0; i<this.pages.size(); i++) {
-				Content page = (Content)this.pages.get(i);
-				page.release();
-			}
+			this.releasePages(0, this.pages.size());
 		}
 	}
 	
@@ -82,6 +92,34 @@
 		}
 	}
 	
+	/**
+	 * Acquires the pages from index first up to, but not including, index end. The holder gives
+	 * them back by calling releasePages with the same range.
+	 */
+	public void acquirePages(int first, int end) {
+		this.checkPages(first, end);
+		for (int i=first; i<end; i++) {
+			this.getPage(i).acquire();
+		}
+	}
+
+	/**
+	 * Releases a range of pages that was acquired through acquirePages.
+	 */
+	public void releasePages(int first, int end) {
+		this.checkPages(first, end);
+		for (int i=first; i<end; i++) {
+			this.getPage(i).release();
+		}
+	}
+
+	private void checkPages(int first, int end) {
+		// Checked before any page is touched, so a bad range never leaves a part of it acquired.
+		if (first < 0 || end < first || end > this.pages.size()) {
+			throw new IndexOutOfBoundsException("Page range " + first + " to " + end + ", page count " + this.pages.size());
+		}
+	}
+
 	public String format(Locale locale) {
 		return this.info.format(locale);
 	}
